A global control value can have matching entries in client groups, and the list page changes them without saying so. Deleting a value also removes those entries, but the confirmation asks only about the value itself. Renaming one silently moves them to the new code. Changing the type clears the value being edited and gives no hint that the group entries keep theirs.

The administrator should see how many group entries are affected: in the delete confirmation, after a delete, after a rename and on a type change. When no group entry matches, the page should read exactly as it does today.

A control value on this page is not isolated. Client groups hold their own control values, and the link between a group entry and the global value is the code. saveItem and deleteItem both walk every client group and act on each entry whose code matches, so one click on the page can touch many groups.

None of that reaches the administrator. obtainDeleteMessage formats a single question with the visible value of the selected item and stops there. deleteItem then goes through all groups and removes every entry with the same code. The person confirming agrees to something larger than the text describes, and the removed entries have to be entered again by hand if that was a mistake.

Renaming is the milder case. When oldCode differs from the new code, saveItem sets the new code on the matching group entries. That is the right behaviour, but it happens silently. Someone who renames a value has no way to tell from this model whether groups followed it.

The type change is the reverse. onChangeType calls clearValue on the edit item only. Group entries with that code are left as they are, which may well be intended, since clearing them from a change listener would destroy data before anything is saved. The gap is that the administrator sees the value vanish and can reasonably assume the group values went with it.

So I want one question answered in four places: which group entries share this code. Today that question is written out twice as a nested loop, once in saveItem and once in deleteItem, and the confirmation would need a third copy. I put it in one private method, findGroupValues, which returns the matches as a list. The announced number and the entries acted on then come from the same matching rule, so they cannot drift apart through a later change to one loop.

The delete path needs the group as well as the entry, because the removal goes through the group's own control values. A plain list of AmlControlValue is therefore not enough. A map keyed by group would depend on how AmlClientGroup defines equality, which I would rather not rely on. A small private holder with the group and the entry is simpler and keeps the order in which the groups are walked.

Collecting first has a useful side effect. The present delete loop calls remove on a group's control values while it is still iterating over findAll of that same storage. Whether that is safe depends on whether findAll hands out a copy, which still has to be checked. With the matches gathered beforehand, removal starts only after the walk is finished, so the question no longer matters here.

Take a value with visible value "Limit" and code "A", with one entry of code "A" in each of two groups. Under the present lines the confirmation is "Удалить контрольное значение 'Limit'?" and nothing more. Under the new lines it continues with "Также будет удалено значений, заданных для групп клиентов: 2". After the delete, an information message gives the same count of 2. If no group holds code "A", the confirmation is the same string as today and no message is added.

Now rename that value from "A" to "B". Today both group entries get code "B" and the page says nothing. With the change they still get code "B", and an information message reports 2 updated entries. Saving the same value with its name unchanged skips the retargeting branch, leaves the count at 0 and so stays quiet. On a type change with the same data, a warning reports 2 entries that were not cleared.

I count entries and not groups. A group could in principle hold two entries with the same code, and both loops would act on both of them, so the entry count is the honest one. The wording places the number after a colon, which also avoids the Russian plural forms that a number in the middle of the sentence would require.

I considered naming the groups in the confirmation. That would be friendlier for two groups and unreadable for fifty, and it needs a display name for AmlClientGroup that these lines do not use. I also considered refusing to delete a value that groups still use. That would take away something administrators can do today, whereas the need here is only to be told.

A missing code needs care. A value being created probably has none until it is saved, and its type can be changed before that, so findGroupValues returns an empty list for null and the listener stays silent. The old delete loop called equals on item.getCode() and would have failed on a null code as soon as some group had an entry. Now such a delete simply matches nothing, which is a sensible outcome for a value that no group can refer to.

The messages are added without a client id, so they appear wherever the page renders global messages. That the page has such a place, and that it is refreshed after these actions, still has to be checked. In saveItem the report comes after the autocomplete cache is cleared, and in deleteItem after the last removal, so reporting never stands in the way of the real work. The backing bean creates this model through its no-argument constructor and that remains available, as do all public signatures here. The confirmation now walks the groups each time it is built, which should be cheap for configuration data already held in memory.

Tests should pin the confirmation with zero matches, where the text must equal today's, and with two matches in different groups. They should check that a delete removes exactly the entries with the deleted code and leaves others alone, including two matching entries in one group. For saving, a rename should move the entries and report them, while an unchanged name should report nothing. For the type change, the edit item should lose its value, the group entries should keep theirs, and the warning should appear only when there are such entries.

@@ -3,7 +3,9 @@
  * configuration and offering each value type as a select item. It also keeps a nested per-group
  * model in step: that model is reset whenever an item is viewed or edited, and its mode switches
  * refresh the page's bottom buttons. Saving makes the code equal the name and retargets matching
- * group entries, while deleting removes the group entries that share the deleted code.
+ * group entries, while deleting removes the group entries that share the deleted code. The number
+ * of group entries concerned is shown in the delete confirmation and reported after a rename, after
+ * a delete and on a type change.
  */
 package ru.welvatec.backing.control.value;
 
@@ -29,6 +31,24 @@
 public class PbControlValueModel extends AmlConfigEntityModel<AmlControlValue, PbControlValueMB> {
 
   /**
+   * Common ending of all texts about group entries; the number follows a colon, so the wording does
+   * not depend on it.
+   */
+  private static final String GROUP_VALUES_TEXT =
+      "\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0439, \u0437\u0430\u0434\u0430\u043d\u043d\u044b\u0445 \u0434\u043b\u044f \u0433\u0440\u0443\u043f\u043f \u043a\u043b\u0438\u0435\u043d\u0442\u043e\u0432: %d";
+  /**
+   * Appended to the delete question, hence the leading space.
+   */
+  private static final String DELETE_CONFIRM_TEXT =
+      " \u0422\u0430\u043a\u0436\u0435 \u0431\u0443\u0434\u0435\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u043e " + GROUP_VALUES_TEXT;
+  private static final String DELETED_TEXT =
+      "\u0412\u043c\u0435\u0441\u0442\u0435 \u0441 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c\u043d\u044b\u043c \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435\u043c \u0443\u0434\u0430\u043b\u0435\u043d\u043e " + GROUP_VALUES_TEXT;
+  private static final String RENAMED_TEXT =
+      "\u0412\u0441\u043b\u0435\u0434 \u0437\u0430 \u043f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u043d\u0438\u0435\u043c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u043e " + GROUP_VALUES_TEXT;
+  private static final String TYPE_CHANGED_TEXT =
+      "\u041f\u0440\u0438 \u0441\u043c\u0435\u043d\u0435 \u0442\u0438\u043f\u0430 \u043d\u0435 \u043e\u0447\u0438\u0449\u0435\u043d\u043e " + GROUP_VALUES_TEXT;
+
+  /**
    * Set only through its setter, so it may still be null when view or edit runs; both guard
    * against that.
    */
@@ -66,6 +86,9 @@
     // The event's new value is not read; any type change simply discards the edit item's current
     // value.
     controlValue.clearValue();
+    // Group entries keep their own values, so the user is told how many of them are left as is.
+    reportGroupValues(FacesMessage.SEVERITY_WARN, TYPE_CHANGED_TEXT,
+        findGroupValues(controlValue.getCode()).size());
   }
 
   /**
@@ -76,7 +99,13 @@
   @Override
   protected String obtainDeleteMessage() {
     // Needs a selected item, since its visible value is inserted into the message.
-    return String.format("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 '%s'?", getSelectedItem().getVisibleValue());
+    String message = String.format("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 '%s'?", getSelectedItem().getVisibleValue());
+    // deleteItem also removes the matching group entries, so the question has to mention them.
+    int groupValueCount = findGroupValues(getSelectedItem().getCode()).size();
+    if (groupValueCount > 0) {
+      message += String.format(DELETE_CONFIRM_TEXT, groupValueCount);
+    }
+    return message;
   }
 
   public void setControlValueForGroupModel(PbControlValueForGroupAltModel controlValueForGroupModel) {
@@ -127,17 +156,17 @@
     item.setCode(item.getName());
     super.saveItem(item);
     // Group overrides follow the renamed global value.
+    int retargetedCount = 0;
     if (oldCode != null && !oldCode.equals(item.getCode())) {
-      for (AmlClientGroup amlClientGroup: AmlConfigWebContext.getInstance().getCurrentConfig().getAmlClientGroups().findAll()) {
-        for (AmlControlValue amlControlValue: amlClientGroup.getControlValues().findAll()) {
-          if (oldCode.equals(amlControlValue.getCode())) {
-            amlControlValue.setCode(item.getCode());
-          }
-        }
-      }
+      List<GroupValue> groupValues = findGroupValues(oldCode);
+      for (GroupValue groupValue : groupValues) {
+        groupValue.controlValue.setCode(item.getCode());
+      }
+      retargetedCount = groupValues.size();
     }
     // Runs after every save, whether or not the code changed.
     AmlConfigWebContext.getInstance().getCurrentAutoCompleteCache().clear();
+    reportGroupValues(FacesMessage.SEVERITY_INFO, RENAMED_TEXT, retargetedCount);
   }
 
   /**
@@ -149,16 +178,12 @@
   protected void deleteItem(AmlControlValue item) {
     super.deleteItem(item);
 
-    AmlClientGroups amlClientGroups = AmlConfigWebContext.getInstance().getCurrentConfig()
-        .getAmlClientGroups();
-    for (AmlClientGroup amlClientGroup: amlClientGroups.findAll()) {
-      for (AmlControlValue amlControlValue: amlClientGroup.getControlValues().findAll()) {
-        // Matching is by code, so every group entry sharing the deleted value's code is removed.
-        if (item.getCode().equals(amlControlValue.getCode())) {
-          amlClientGroup.getControlValues().remove(amlControlValue);
-        }
-      }
-    }
+    // Matching is by code, so every group entry sharing the deleted value's code is removed.
+    List<GroupValue> groupValues = findGroupValues(item.getCode());
+    for (GroupValue groupValue : groupValues) {
+      groupValue.clientGroup.getControlValues().remove(groupValue.controlValue);
+    }
+    reportGroupValues(FacesMessage.SEVERITY_INFO, DELETED_TEXT, groupValues.size());
   }
 
   /**
@@ -179,4 +204,58 @@
     }
   }
 
+  /**
+   * Находит во всех группах клиентов значения с заданным кодом
+   *
+   * @param code - код контрольного значения, может быть null
+   * @return - найденные значения вместе с их группами
+   */
+  private List<GroupValue> findGroupValues(String code) {
+    // Collected into a separate list, so callers may change or remove the entries while going
+    // through the result.
+    List<GroupValue> groupValues = new ArrayList<>();
+    if (code == null) {
+      // A value without a code has no group entries yet.
+      return groupValues;
+    }
+    AmlClientGroups amlClientGroups = AmlConfigWebContext.getInstance().getCurrentConfig()
+        .getAmlClientGroups();
+    for (AmlClientGroup amlClientGroup : amlClientGroups.findAll()) {
+      for (AmlControlValue amlControlValue : amlClientGroup.getControlValues().findAll()) {
+        if (code.equals(amlControlValue.getCode())) {
+          groupValues.add(new GroupValue(amlClientGroup, amlControlValue));
+        }
+      }
+    }
+    return groupValues;
+  }
+
+  /**
+   * Сообщает пользователю о количестве затронутых значений групп
+   *
+   * @param severity - важность сообщения
+   * @param text     - шаблон текста с местом для количества
+   * @param count    - количество, при нуле сообщение не выводится
+   */
+  private void reportGroupValues(FacesMessage.Severity severity, String text, int count) {
+    if (count > 0) {
+      String msg = String.format(text, count);
+      FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, msg, msg));
+    }
+  }
+
+  /**
+   * A control value of a client group together with the group that holds it.
+   */
+  private static final class GroupValue {
+
+    private final AmlClientGroup clientGroup;
+    private final AmlControlValue controlValue;
+
+    private GroupValue(AmlClientGroup clientGroup, AmlControlValue controlValue) {
+      this.clientGroup = clientGroup;
+      this.controlValue = controlValue;
+    }
+  }
+
 }
